WordView caps its height at a fixed number of chip rows that a screen cannot change. Compact places such as search history may want only a few rows. Let callers choose the row limit at runtime, with the current limit kept for everyone else.

The constructor works out maxHeight once, from maxLine, childHeight and a 15dp gap between rows, and the public methods around setSelectListener offer no way to influence it. At density 2 the comment there gives 15*56 + 14*30 = 1260 px, so every screen gets the same fifteen-row ceiling. The search layouts hold separate WordView fields for history words and hot words, and a short history block beside a longer hot list is a natural thing to want.

Changing maxLine alone does not help, because maxHeight is already computed by then. I therefore move the formula into a small helper that both the constructor and a new public setter, setMaxLine, use, so the two cannot drift apart. An XML attribute is the other obvious route, but it means touching the styleable resource, and a setter also suits a screen that expands or collapses the list while running. The constructor still passes through the same arithmetic with the same initial maxLine, so a view whose limit is never set keeps its 1260 px at density 2.

With a limit of 3 at density 2, the helper gives 3*56 + 2*30 = 228 px, where today the ceiling stays at 1260 whatever the caller wants. A limit of 1 gives 56 px with no gap. Zero would give 0 - 30 = -30 px, which is meaningless as a height, so I treat anything below one as a single row. The setter asks for a new layout pass, since chips may already be on screen when the limit changes. I expect measuring and placing to read maxHeight on each pass; that still has to be checked.

A test should pin down that an untouched view keeps its present ceiling, that 3 yields three rows and two gaps, that 0 behaves like 1, and that raising the limit again after lowering it brings the extra rows back.

@@ -60,8 +60,15 @@
         if (textColor == null) {
             textColor = ContextCompat.getColorStateList(context, R.color.color_word);
         }
-        // At density 2: 15*56 + 14*30 = 1260 px.
-        maxHeight = maxLine * childHeight + ((maxLine - 1) * DpUtil.dip2px(context, 15));
+        maxHeight = calcMaxHeight();
+    }
+
+    /**
+     * Height of maxLine rows and the gaps between them. At density 2, the default 15 rows give
+     * 15*56 + 14*30 = 1260 px.
+     */
+    private int calcMaxHeight() {
+        return maxLine * childHeight + ((maxLine - 1) * DpUtil.dip2px(getContext(), 15));
     }
 
 
@@ -77,6 +84,15 @@
         for (int i = 0; i < list.size(); i++) {
             addView(getChidView(list.get(i), i));
         }
+        requestLayout();
+    }
+
+    /**
+     * Limits how many rows of chips are shown. Values below 1 count as 1.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+        maxHeight = calcMaxHeight();
         requestLayout();
     }
 
